The caching code in `M3u8RepositoryImpl` is harder to follow than the work it does. Database writes go through coroutine wrappers that look concurrent although each caller simply waits for them. The fetched m3u8 URL is read from the response in two places, the save step is spelled out twice with only the stored URL differing, and the video name is computed a second time just for the log. Simplify this so that each step is expressed once and reads as sequential. What `getM3U8Url` returns, what it caches and what it logs must stay the same.

`getM3U8Url` does a short sequence of steps: look up a cached entry, delete expired ones, fetch from the network on a miss, store the outcome and return the URL. The code around those steps suggests something more complicated. Two private helpers, `deleteExpiredVideos` and `saveVideoUrl`, each open a `coroutineScope`, `launch` a single child and do one DAO call in it. The first helper even needs a comment to explain that the call still returns only after the DAO finishes.

That pattern gains nothing. `coroutineScope` suspends until all its children complete, and each scope has exactly one child, so nothing runs in parallel with the DAO call. If the child fails, the scope fails and rethrows to the caller, which is also what a direct call does. A reader still has to work through structured concurrency rules to conclude that the code is sequential. Calling `dao.deleteExpiredVideos(expiredTime)` and `dao.insert(...)` directly says so at once.

Once the wrappers are gone, each helper would only forward to one DAO method. I could keep them as one-line functions, but `deleteExpiredVideos` would then have the same name as the DAO method it calls and add nothing to it. `saveVideoUrl` does slightly more, since it builds the `VideoFormatUrl` with the current time, but after the save branches are merged it has a single call site. I therefore prefer to inline both, and the imports of `VideoFormatUrlDao`, `coroutineScope` and `launch` go with them. `CancellationException` stays imported, because the catch block uses it.

The second awkward spot is the code after the network response. The expression `networkResponse.data?.data?.m3u8Url` is evaluated once inside the `videoName?.let` block and again in the return statement. Inside the block, an `if`/`else` calls `saveVideoUrl` in both branches, and the only difference is whether it passes the fetched URL or the source `url`. That is a null fallback, so `m3u8Url ?: url` expresses it exactly. I read the response field once into `m3u8Url`, before the block, and use that value for both the insert and the return.

The fallback must not leak into the return value. It would be tempting to compute one resolved URL and both store and return it, but the present code returns null when the response has no m3u8 URL, even though it stores the source URL. Callers may depend on that null, so the elvis operator belongs only in the argument to `VideoFormatUrl`. The existing comments describe both halves of this behaviour and remain accurate, so I keep them.

Take a request where `videoName` is "intro" and the response carries no m3u8 URL. Today `fetchedM3uUrl` is null, the `else` branch stores "intro" with the source `url`, and the function returns null. With the new lines `m3u8Url` is null, `m3u8Url ?: url` evaluates to `url`, the same pair is inserted with the current time, and `return m3u8Url` gives null. If the response carries "intro.m3u8" instead, both versions store "intro" with "intro.m3u8" and return "intro.m3u8".

When `videoName` is null, the `let` block is skipped before and after, so nothing is inserted and the fetched URL is still returned. An empty string in `m3u8Url` is not null, so it is stored and returned as it is in both forms. I deliberately use `?:` and no blank check, because treating an empty string as missing would change what is cached.

The log statement calls `M3u8VideoUtils.getVideoName(url)` although `videoName` already holds the result for the same `url`. I use the local value. The message text is unchanged as long as `getVideoName` returns the same result for the same input, which is probably true of a name-parsing utility. A null name still prints as "null" through string concatenation. `expiredTime` stays a mutable variable, because the log prints whichever cutoff was applied last.

The order of the database steps matters and must not move. The lookup uses `expiredTime` first and the deletion runs afterwards with the same value, as the comment above it explains. Cancellation deserves a check: a child launched in an already cancelled scope does not start, whereas a direct call relies on the DAO function to notice the cancellation. If the DAO methods are suspend functions, as they probably are, they likely handle this themselves, but their declarations should be confirmed. A `CancellationException` that reaches the catch block is still rethrown.

Tests with a fake DAO and API client should pin down the response cases: an m3u8 URL present, absent, and a null video name, checking both the inserted entry and the returned value. Another test should record the DAO calls and assert that the lookup comes before the deletion and that both receive the same cutoff. A fake `insert` that suspends before completing would show that `getM3U8Url` does not return until the entry is written.

@@ -1,15 +1,12 @@
 package com.fennevia.v2.m3u8.repository
 
 import com.fennevia.v2.common.db.AppDatabaseProvider
-import com.fennevia.v2.m3u8.dao.VideoFormatUrlDao
 import com.fennevia.v2.m3u8.model.VideoFormatUrl
 import com.fennevia.v2.m3u8.util.M3u8VideoUtils
 import com.fennevia.v2.musicplayer.util.Util
 import app.preferences.AppPreferences
 import network.ApiClient
 import timber.log.Timber
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
 
 /**
@@ -21,39 +18,6 @@
     private val appDatabaseProvider: AppDatabaseProvider,
     private val prefs: AppPreferences
 ) : M3u8Repository {
-
-
-    /**
-     * Deletes expired video entries from the database.
-     *
-     * @param exceptedTimeStamp The timestamp the DAO uses to select expired entries.
-     */
-    private suspend fun deleteExpiredVideos(
-        dao: VideoFormatUrlDao,
-        exceptedTimeStamp: Long
-    ) {
-        // coroutineScope waits for the launched delete, so the call returns only after the DAO
-        // finishes.
-        coroutineScope {
-            launch {
-                dao.deleteExpiredVideos(exceptedTimeStamp)
-            }
-        }
-    }
-
-    /**
-     * Saves a video URL into the database.
-     *
-     * @param videoName The name of the video.
-     * @param url The URL of the video.
-     */
-    private suspend fun saveVideoUrl(videoName: String, url: String, dao: VideoFormatUrlDao) {
-        coroutineScope {
-            launch {
-                dao.insert(VideoFormatUrl(videoName, url, System.currentTimeMillis()))
-            }
-        }
-    }
 
     override suspend fun getM3U8Url(url: String): String? {
         val cachedTimeStampM3u8 =
@@ -69,7 +33,7 @@
             val videoName = M3u8VideoUtils.getVideoName(url)
             var isLocalExist = videoName?.let { dao.getVideoUrl(it, expiredTime) }
             // Runs after the lookup, so the entry just read is not removed before it is used.
-            deleteExpiredVideos(dao, expiredTime)
+            dao.deleteExpiredVideos(expiredTime)
 
             // Check the cached time period for the mp4 video url is expired or not
             if (isLocalExist?.videoUrl?.let { M3u8VideoUtils.getFileExtension(it) } == "mp4") {
@@ -82,9 +46,7 @@
             }
             Timber.tag("VIdeSte")
             Timber.d(
-                "et : " + expiredTime + " st : " + isLocalExist?.timestamp + " video name : " + M3u8VideoUtils.getVideoName(
-                    url
-                )
+                "et : " + expiredTime + " st : " + isLocalExist?.timestamp + " video name : " + videoName
             )
 
             if (isLocalExist != null) {
@@ -95,20 +57,16 @@
             val response = apiClient.apiService().fetchM3u8Data(hashMapOf("path" to url))
             val networkResponse = Util.handleRetrofitResponse(response)
 
+            val m3u8Url = networkResponse.data?.data?.m3u8Url
+
             // With no video name nothing is cached; without an m3u8 URL the source URL is stored
             // instead.
             videoName?.let { name ->
-                val fetchedM3uUrl =
-                    networkResponse.data?.data?.m3u8Url
-                if (fetchedM3uUrl != null) {
-                    saveVideoUrl(name, fetchedM3uUrl, dao)
-                } else {
-                    saveVideoUrl(name, url, dao)
-                }
+                dao.insert(VideoFormatUrl(name, m3u8Url ?: url, System.currentTimeMillis()))
             }
 
             // Returns null when no m3u8 URL came back, even though the source URL was cached.
-            return networkResponse.data?.data?.m3u8Url
+            return m3u8Url
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Timber.e("getM3U8Url error $e")
